In the item purchase dialog, the check that rejects a typed amount and the calculation that picks its replacement are separate and need not agree. If the replacement is itself rejected, the field keeps rewriting itself without end. The total is also multiplied in 32 bits, so a very large amount can show a negative or far too small cost.

An amount the balance cannot cover at the displayed unit price should be replaced by the largest one it can, never below one. An amount it does cover should stay as typed. The total must be correct for large amounts, because players decide by it.

On every edit the dialog makes two judgements about the typed amount. First it asks goods.canAfford(discountRate, value) whether the amount is acceptable. If the answer is no and the amount is not 1, it writes getMaxAmount(goods) into the field. That second figure comes from the balance divided by unitPrice, which is the price the total is built from. Nothing in these lines makes the two agree, and canAfford works from the rate rather than from unitPrice, so any difference in rounding would separate them.

The disagreement matters because the text is set from inside onTextChanged, which runs the same method again. The inner run only stops if canAfford accepts the replacement, or if the replacement is 1. Take a balance of 100 and a unitPrice of 12: getMaxAmount gives 8. If canAfford discounts the whole total and arrives at 102 for 8 units, it rejects 8, the field is set to 8 again, and the calls nest until the stack runs out. Whether canAfford rounds that way still has to be checked, but the dialog should not depend on the answer.

The other weakness is the arithmetic in updateCost. It multiplies unitPrice by amount as two ints. With a unitPrice of 120 and an amount of 20000000 the true total is 2400000000, which wraps to -1894967296, and that is what the cost line shows if canAfford lets the amount through. It probably does if it multiplies in the same width, since a negative total looks affordable. Today the only protection against a wrapped total is that outside check.

I want the decision made from the same numbers the player sees. The total goes through a small getCost helper that widens to long before multiplying, and the balance choice between getCurrency and getMoney moves into getBalance, so the maximum and the comparison read the same figure. An amount is replaced only when it is above getMaxAmount and either its cost exceeds that balance or canAfford refuses it. For a positive unitPrice the second condition follows from the first, so the replacement can never qualify for another replacement and the nested run ends at once.

I considered keeping the canAfford test and only adding a flag to ignore the nested callback. That would stop the recursion but leave a wrapped total on screen and a replacement the check still dislikes. I also considered dropping canAfford altogether. However, getMaxAmount returns 1 when unitPrice is zero, so comparing against it alone would newly limit goods with a zero price to one unit. Keeping canAfford as the second half of the condition lets it decide that case as it does now, with 1 as the replacement when it refuses.

For ordinary input the results match wherever canAfford already agrees with the displayed price. With 500 coins and a unitPrice of 120, typing 10 gives 4 and a cost of 480 under both versions, and typing 3 keeps 3 with a cost of 360. Typing 20000000 now also becomes 4 and 480, because 2400000000 is compared with 500 as a long. In the rounding case, 8 stays 8 and shows 96, which is within the balance of 100.

The old code exempts the amount 1 explicitly. The new condition gets the same effect from getMaxAmount never being below one, so that promise has to hold in full. At present only a quotient of exactly 0 is raised to 1, and a negative balance of -240 at 120 would yield -2. Taking the larger of 1 and the quotient closes that gap. An amount of 1 with 50 coins at a price of 120 therefore still stays, showing 120.

ItemBuyClickListener and ItemBuyTask both call getAmount, so whatever the field settles on is probably what gets bought; any check they make themselves is a separate matter. A test should pin down 10 becoming 4 at 500 coins, 20000000 doing the same, 1 surviving a balance that is too small, a zero unitPrice leaving an accepted amount alone, and a canAfford that refuses the maximum not causing the field to be set repeatedly.

@@ -28,7 +28,8 @@
 	SkillProperty goods;
 	/**
 	 * unitPrice is set only in onLayout, so the cost and maximum-amount figures are computed with
-	 * zero until the dialog has been laid out.
+	 * zero until the dialog has been laid out. Once it is above zero, it alone decides which
+	 * amounts are too high, so the limit always matches the price on screen.
 	 */
 	int unitPrice;
 	int discountRate=100;
@@ -125,44 +126,49 @@
 			updateCost(0);
 		} else {
 			value = TextUtil.parseAmount(text);
-			// An amount that canAfford rejects, other than 1, is replaced by getMaxAmount. For
-			// example, with 500 coins and a unitPrice of 120, typing 10 becomes 4 with a cost of
-			// 480.
-			if (!goods.canAfford(discountRate, value) && value != 1) {
-				ViewUtil.setTextAndSelectEnd(amountInput, String
-						.valueOf(getMaxAmount(goods)));
-				updateCost(getMaxAmount(goods));
+			// An amount the balance cannot cover is replaced by getMaxAmount. For example, with
+			// 500 coins and a unitPrice of 120, typing 10 becomes 4 with a cost of 480. Setting
+			// the text runs this method again; that run stops because the amount is no longer
+			// above the maximum. canAfford only matters while unitPrice is zero.
+			int maxAmount = getMaxAmount(goods);
+			if (value > maxAmount && (getCost(value) > getBalance(goods)
+					|| !goods.canAfford(discountRate, value))) {
+				ViewUtil.setTextAndSelectEnd(amountInput, String.valueOf(maxAmount));
+				updateCost(maxAmount);
 			} else {
 				updateCost(value);
 			}
 		}
 	}
 
+	// The balance that the goods are paid from
+	private int getBalance(SkillProperty goods) {
+		// Real-money goods are measured against the currency balance, and all others against
+		// money.
+		return goods.hasRmbPrice() ? SessionData.user.getCurrency()
+				: SessionData.user.getMoney();
+	}
+
 	// Most units the player's coins can pay for, never below one
 	private int getMaxAmount(SkillProperty goods) {
-		// Real-money goods are measured against the currency balance, and all others against
-		// money.
-		int money = goods.hasRmbPrice() ? SessionData.user.getCurrency()
-				: SessionData.user.getMoney();
-		int maxAmount;
 		// For example, money 50 and a unitPrice of 120 gives 0, which is raised to 1; a zero
 		// unitPrice skips the division and also gives 1.
 		if (unitPrice > 0) {
-			maxAmount = money / unitPrice;
-			if (maxAmount == 0) {
-				maxAmount = 1;
-			}
-		} else {
-			maxAmount = 1;
-		}
-		return maxAmount;
+			return Math.max(1, getBalance(goods) / unitPrice);
+		}
+		return 1;
 	}
 
 	private void updateCost(int amount) {
 		// The total is the unit price times the amount, prefixed with the price unit; for example,
 		// 3 at 40 shows the unit followed by 120.
 		ViewUtil.setTextById(contentView, R.id.cost, goods.getPriceUnit()
-				+ (unitPrice * amount) + "");
+				+ getCost(amount) + "");
+	}
+
+	// Total for the given amount, widened first because a large amount overflows an int
+	private long getCost(int amount) {
+		return (long) unitPrice * amount;
 	}
 	
     @Override
